The non-scheduled brand list under a composition appears in whatever order the local cache happens to return rows. When a composition has many brands, there is no way to find a particular brand or the cheapest pack without scanning the whole grid. Users should be able to reorder the list from the options menu: alphabetically by brand, by MRP from low to high, by MRP from high to low, or back to the stored order. The chosen order should hold when the screen is recreated, for example after a rotation, and tapping a row must still open that row's detail.

Today the screen reads every row of NONSHEDULEDGENERICDETAIL with a bare SELECT in getCachedRows, hands the resulting list straight to a NonScheduledAdapter, and shows it in grid4. The comment on that query says plainly that rows come back in whatever order SQLite returns them. Nothing between the cursor loop and the adapter reorders them, and the options menu offers only the two inflated items from main3, home and back. A user looking for the cheapest brand of a composition has to read every MRP in the grid and compare them by eye.

The obvious home for the choice is the options menu, since the screen already owns onCreateOptionsMenu and onOptionsItemSelected. I cannot add entries to the main3 resource from here, but Menu.add with explicit ids and titles is plain platform API and sits next to the inflate call without disturbing the inflated items. I add four items: the stored order, brand A to Z, MRP low to high, and MRP high to low. Their ids are Menu.FIRST plus 100 to 103. Generated resource ids live in a high range, so these small integers should not collide with mainId or backId. The switch in onOptionsItemSelected gains four cases that each call one small method with the wanted mode. The closing comment about returning true for every item stays accurate.

I considered sorting in SQL by appending an ORDER BY to the query in getCachedRows. That is fine for brand, but MRP is read through cursor.getString, so the column is probably stored as text. Ordering text puts "120.50" before "95.00", which is wrong for a price list. A CAST in SQL would work for clean numbers, but it gives no control over values that are blank or not numeric, and it splits the behaviour between the query text and Java. Sorting the list in Java after it is read keeps getCachedRows exactly as it is: same query, same error handling, same return. It also puts every ordering rule in one method, sortRows, which is easy to test.

The part that needs the most care is the link between the grid position and the row. The click listener indexes the same final rows list that was passed to upDateEntries, and the comment there says a grid position maps directly to an index in rows. If I sorted a copy for the adapter and left the listener on the original, taps would open the wrong brand. So sortRows reorders the list in place before upDateEntries is called. Adapter and listener then both see one list in one order, and the existing comment only needs a note that sorting happens in place before the hand-off.

To apply a new choice, the simplest correct route is to call getnonsheduledetails again. It builds a fresh adapter, re-reads the cache, sorts, and sets a new listener that closes over the new list, so no stale list can linger in the old listener. Re-reading a small local table on a menu tap costs little, and it avoids teaching the adapter a reordering API I would have to invent. applySort does nothing when the requested mode is already current, so choosing the same item twice does not reload the grid.

MRP values need their own parser. parseMrp takes whatever getMRP returns, calls toString and trim just as the click listener already does, and tries Double.valueOf. A null, an empty string, or text that does not parse gives null, and those rows sort after every priced row in both MRP orders. Nobody asking for the cheapest pack wants unpriced rows at the top, and in the high-to-low order an unknown price should not pretend to be the most expensive either. When two prices are equal, or both are unknown, the tie is broken by brand name ignoring case, so the order stays stable and readable.

Take three cached rows in this stored order: Gamma at "95.00", Alpha at "120.50", and Beta with an empty MRP. Today the grid shows Gamma, Alpha, Beta, and that never changes. With MRP low to high it shows Gamma (95.0), Alpha (120.5), then Beta. With MRP high to low it shows Alpha, Gamma, then Beta, because the unknown price stays at the end. With brand order it shows Alpha, Beta, Gamma. Tapping the first cell in the MRP low-to-high view sets GlobalVariables.ITEMCODE from Gamma's row, because rows.get(0) is now Gamma.

Brand comparison goes through brandOf, which returns an empty string for a null brand and otherwise the trimmed text. The click listener already calls getBRAND().toString() without a check, so a null brand would fail there anyway. But Collections.sort runs over every row, including ones nobody taps, so the comparator must not be the thing that throws. Empty brands therefore sort first in brand order, which is harmless. compareToIgnoreCase keeps "alpha" and "Alpha" together instead of splitting lowercase entries to the end.

The chosen mode lives in an int field, sortMode, which starts as SORT_NONE. With that value sortRows leaves the list alone, so anyone who never opens the menu gets exactly the grid they get now. To survive recreation, onSaveInstanceState writes the mode under a private key, and onCreate reads it back before getnonsheduledetails runs. The read has to come before that call: the grid is built once in onCreate, and reading the mode afterwards would show one rotation in the stored order. The intent extras NID and Composition are read as before, and SearchMedicine, which starts this screen, still passes the same intent and needs no change.

Nothing about the background fetch changes. GetNonScheduledDetail still receives the item code as params[0]. The four GlobalVariables fields are still set from the tapped row before the task runs, and onPostExecute builds the same intent with the same extras and flags. The online and offline branches, the dialog handling, and the isDestroyed check are untouched. Sorting is purely a matter of what row sits at which position when the tap happens.

The empty case also keeps working. With zero cached rows, getCachedRows returns an empty list, and Collections.sort on an empty list does nothing. The grid then falls back to empty_list_view4 through setEmptyView as before. If the query throws partway through, the rows read so far are still returned, and the sort simply orders those.

The change needs imports for java.util.Collections and java.util.Comparator beside the existing ArrayList import. The comparators are anonymous classes, matching the anonymous OnItemClickListener already in this file, so the code style stays the same. The mode constants and menu ids are private static finals near the other fields, and the MRP comparator sits in its own braced case block so its final local does not leak across the switch.

A test should check that sortRows with SORT_MRP_ASC orders "95.00" before "120.50", since plain string comparison gets this wrong. It should check that blank or non-numeric MRPs land last in both directions, that equal prices fall back to brand order, and that SORT_NONE leaves the input list untouched. On a device, the important check is that after switching to each mode, tapping a cell opens the detail for the brand shown in that cell. Another is that rotating the screen keeps the chosen order.

@@ -33,6 +33,8 @@
 import com.selteza.app.searchmedicineprice.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewGenericDetailForNonScheduled extends Activity{
 	
@@ -45,6 +47,22 @@
 	
 	
 	PlaceDataSQL placeData;
+	
+	/**
+	 * Orders in which the cached rows can be shown. SORT_NONE keeps the order SQLite returns.
+	 */
+	private static final int SORT_NONE     = 0;
+	private static final int SORT_BRAND    = 1;
+	private static final int SORT_MRP_ASC  = 2;
+	private static final int SORT_MRP_DESC = 3;
+	private static final String STATE_SORT = "SortMode";
+	// Ids for the sort items added in onCreateOptionsMenu; kept well below generated resource ids.
+	private static final int MENU_SORT_DEFAULT  = Menu.FIRST + 100;
+	private static final int MENU_SORT_BRAND    = Menu.FIRST + 101;
+	private static final int MENU_SORT_MRP_ASC  = Menu.FIRST + 102;
+	private static final int MENU_SORT_MRP_DESC = Menu.FIRST + 103;
+	
+	int sortMode = SORT_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,10 @@
 		Composition= getIntent().getStringExtra("Composition");
 		TextView comp = (TextView) findViewById(R.id.genericBrandNS);
 		comp.setText(Composition);
+		// Restored before the grid is built so a recreated screen keeps the order the user chose.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+		}
 		// Must run after setContentView, because it looks up grid4 and its empty view in that
 		// layout.
 		getnonsheduledetails();
@@ -65,8 +87,10 @@
 		
 		final NonScheduledAdapter adapter = new NonScheduledAdapter(this);
 		// Kept final so the click listener indexes the same list the adapter was given; a grid
-		// position maps directly to an index in rows.
+		// position maps directly to an index in rows. The list is sorted in place before the
+		// adapter receives it, so positions still match after reordering.
 		final ArrayList<GenericDetailForNonScheduled> rows = getCachedRows();
+		sortRows(rows);
 		adapter.upDateEntries(rows);
 		
 		GridView gv = (GridView) findViewById(R.id.grid4);
@@ -117,6 +141,85 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Switches the grid to the given order and rebuilds it; does nothing if already in that order.
+	 */
+	private void applySort(int mode) {
+		if (mode != sortMode) {
+			sortMode = mode;
+			getnonsheduledetails();
+		}
+	}
+	
+	/**
+	 * Reorders rows in place according to sortMode. Rows whose MRP cannot be read as a number
+	 * come after every priced row in both MRP orders; ties fall back to brand order.
+	 */
+	private void sortRows(ArrayList<GenericDetailForNonScheduled> rows) {
+		switch (sortMode) {
+		case SORT_BRAND:
+			Collections.sort(rows, new Comparator<GenericDetailForNonScheduled>() {
+				@Override
+				public int compare(GenericDetailForNonScheduled a, GenericDetailForNonScheduled b) {
+					return brandOf(a).compareToIgnoreCase(brandOf(b));
+				}
+			});
+			break;
+		case SORT_MRP_ASC:
+		case SORT_MRP_DESC:
+		{
+			final boolean descending = sortMode == SORT_MRP_DESC;
+			Collections.sort(rows, new Comparator<GenericDetailForNonScheduled>() {
+				@Override
+				public int compare(GenericDetailForNonScheduled a, GenericDetailForNonScheduled b) {
+					Double ma = parseMrp(a.getMRP());
+					Double mb = parseMrp(b.getMRP());
+					if (ma == null && mb == null) {
+						return brandOf(a).compareToIgnoreCase(brandOf(b));
+					}
+					if (ma == null) {
+						return 1;
+					}
+					if (mb == null) {
+						return -1;
+					}
+					int c = Double.compare(ma, mb);
+					if (c == 0) {
+						return brandOf(a).compareToIgnoreCase(brandOf(b));
+					}
+					return descending ? -c : c;
+				}
+			});
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	private static String brandOf(GenericDetailForNonScheduled row) {
+		return row.getBRAND() == null ? "" : row.getBRAND().toString().trim();
+	}
+	
+	/**
+	 * Reads an MRP as a number, or returns null when it is missing, blank or not numeric.
+	 */
+	private static Double parseMrp(Object mrp) {
+		if (mrp == null) {
+			return null;
+		}
+		String text = mrp.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -193,9 +296,20 @@
 		  }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SORT, sortMode);
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main3, menu);
+	// Sort choices for the grid, added alongside the inflated items.
+	menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Sort: as stored");
+	menu.add(Menu.NONE, MENU_SORT_BRAND, Menu.NONE, "Sort by brand");
+	menu.add(Menu.NONE, MENU_SORT_MRP_ASC, Menu.NONE, "Sort by MRP (low to high)");
+	menu.add(Menu.NONE, MENU_SORT_MRP_DESC, Menu.NONE, "Sort by MRP (high to low)");
 	return true;
 }
 
@@ -213,6 +327,19 @@
 	case R.id.backId:
 		finish();
 		break;
+	// Reorder the grid; the tapped position still maps to the row shown there.
+	case MENU_SORT_DEFAULT:
+		applySort(SORT_NONE);
+		break;
+	case MENU_SORT_BRAND:
+		applySort(SORT_BRAND);
+		break;
+	case MENU_SORT_MRP_ASC:
+		applySort(SORT_MRP_ASC);
+		break;
+	case MENU_SORT_MRP_DESC:
+		applySort(SORT_MRP_DESC);
+		break;
 	
 	}
 	// Returns true for every item, including ones the switch does not handle.
